When a log upload fails, the uploader only reports false. The caller cannot tell a network failure from a rejection by the server, and cannot see which status code came back. The body the server sends on success is read in full and then thrown away. Any explanation the server gives on an error is never read at all. After each send, the uploader should keep the status code and the response text of that attempt, whether it succeeded or not, and let callers ask for them. The boolean result must stay exactly as it is.

Today `send` opens a connection, writes the optional header fields and the files listed in `params`, and then checks `getResponseCode()` against 200. On 200 it wraps the input stream in a `BufferedReader` and joins every line into a local `response` string. It then sets `success = true`. On any other code it disconnects and sets the reader to null. Every exception is caught, printed and swallowed. The only thing that leaves the method is the boolean.

So the method does work to collect `response` and then drops it. Nothing stores it, returns it or logs it. On a non-200 answer the code never touches the error stream, so any text the server sends to explain the rejection is lost too. The status code is also gone. A caller that gets false cannot tell a 413 from a 500, or either of them from a connect timeout. That matters for an uploader, because the right reaction differs. A timeout is worth retrying later. A rejected payload is not.

The smallest useful addition is two pieces of state on the instance, set by each call to `send`. The first is the last status code, with -1 meaning no status was received. The second is the last response text, with null meaning no body was read. Two public getters expose them. The boolean contract of `send` stays untouched, so the reporter code that builds an uploader, asks `hasHeaders()` and calls `send(hasFiles, hasFields)` compiles and behaves as before.

I considered making `send` return a richer result object instead of a boolean. That would break the existing call, which assigns the result straight into a boolean `uploaded`. The brief also asks that callers keep getting what they get today. Another option the code suggests is to return the `response` string itself, but that collides with the same call site. Instance state plus getters is the least invasive choice, and it fits the class: the object is already built once per upload from a url, headers and params.

The reading loop appears twice once the error stream is also read. So I pull it into a small private static helper that takes a `BufferedReader` and returns the lines joined together. It keeps the current join behaviour exactly: lines are concatenated with no separator, as `response = response + readLine` does now. The helper declares `IOException`, which needs a new import. Reading the error stream needs `InputStream`, which is a second import. With the helper in place, the local `String response = ""` declaration has no further use, so it goes.

At the top of `send` both fields are reset, the code to -1 and the text to null. Without the reset, a second call on the same instance that fails before any response would still report the previous attempt's values. That would be worse than reporting nothing. The existing comment on `send` says it returns true on 200. It stays true, but I extend it to say that the status and body of the attempt are kept.

In the status check I store the result of `getResponseCode()` in the field and compare the field with 200. `getResponseCode()` is still called exactly once, as now. In the 200 branch the reader is created as before, the helper reads the body into the field, and then `success = true`. If reading throws, the catch block runs as today and `success` stays false. The text field then stays null, because it is assigned only after the helper returns. The reader is left non-null, so the existing finally block still closes it.

In the non-200 branch I fetch `getErrorStream()`. That stream can be null, for instance when the server sent no body, so I read it only when it exists. I wrap it in a reader assigned to `bufferedReader`, store the text, and close it. The existing `disconnect()` and `bufferedReader = null` lines follow unchanged. If reading the error body throws, the catch prints the trace and the finally closes the reader and disconnects. The boolean is false either way, so the return value does not change for any input.

One behavioural side effect is that an error response now has its body read. On a server that answers with an error code and then stalls, that read is bounded by the existing read timeout of 4000 ms set on the connection. I think that is acceptable for diagnostics. The status code itself was already obtained before this point, so nothing about the decision to return false moves.

Take an example: a server that answers 200 with two lines, "ok" and "id=7". Today `send` returns true and the joined "okid=7" is discarded. After the change `send` still returns true, `getLastResponseCode()` gives 200, and `getLastResponse()` gives "okid=7". The same lines joined the same way are now kept.

Second example: a server that answers 500 with the single line "quota". Today `send` returns false and neither the 500 nor "quota" survives. After the change it still returns false, the code getter gives 500, and the text getter gives "quota". If the connection is refused instead, `openConnection` or `getOutputStream` throws before any status is read. The method returns false as today, the code getter gives -1, and the text getter gives null, thanks to the reset at the start.

A test against a local HTTP server should pin down several things: a 200 with a multi-line body yields the joined text and code 200; a non-200 with a body yields that code, that body and false; a non-200 without a body yields the code and a null text; an unreachable url yields -1 and null. It should also check that a failing second call on the same instance clears values left by an earlier successful call. In every case the boolean should match what the current code returns.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +19,8 @@
     private Map<String, String> headers;
     Map<String, String> params;
     private String url;
+    private int lastResponseCode = -1;
+    private String lastResponse = null;
 
     public LogUploader(String url, Map<String, String> headers, Map<String, String> params) {
         this.headers = new HashMap();
@@ -44,10 +48,35 @@
         return this.headers.size() > 0;
     }
 
+    // Status code of the last send, or -1 if no status was received.
+    public final int getLastResponseCode() {
+        return this.lastResponseCode;
+    }
+
+    // Body the server returned on the last send (success or error), or null if none was read.
+    public final String getLastResponse() {
+        return this.lastResponse;
+    }
+
+    private static String readBody(BufferedReader reader) throws IOException {
+        String body = "";
+        while (true) {
+            String readLine = reader.readLine();
+            if (readLine == null) {
+                break;
+            }
+            body = body + readLine;
+        }
+        return body;
+    }
+
     // Posts the header fields and the files named in params; true if the server answered 200.
+    // The status code and response body of the attempt are kept for getLastResponseCode/getLastResponse.
     final boolean send(boolean sendFiles, boolean sendFields) {
         BufferedReader bufferedReader = null;
         boolean success = false;
+        this.lastResponseCode = -1;
+        this.lastResponse = null;
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
@@ -64,7 +93,6 @@
             if (sendFields) {
                 dataOutputStream.write(buildHeaderText().getBytes());
             }
-            String response = "";
             if (sendFiles) {
                 for (String name : this.params.keySet()) {
                     StringBuffer stringBuffer = new StringBuffer("");
@@ -87,17 +115,18 @@
             dataOutputStream.write(ConfigStrings.decode("").getBytes());
             dataOutputStream.flush();
             dataOutputStream.close();
-            if (httpURLConnection.getResponseCode() == 200) {
+            this.lastResponseCode = httpURLConnection.getResponseCode();
+            if (this.lastResponseCode == 200) {
                 bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    response = response + readLine;
-                }
+                this.lastResponse = readBody(bufferedReader);
                 success = true;
             } else {
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                if (errorStream != null) {
+                    bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+                    this.lastResponse = readBody(bufferedReader);
+                    bufferedReader.close();
+                }
                 httpURLConnection.disconnect();
                 bufferedReader = null;
             }
